When a health query in these tests fails, the failure is invisible. The callback throws the server's message away, so the test just waits until the poll gives up and reports a timeout that says nothing about the cause.

The tests should stop as soon as the callback reports a failure and show the message it carried.

The real-name test also stops once the form closes. It never checks that a user who has just become a real-named adult then gets the adult result from a query without a new dialog. That follow-up is the point of filling in the form, so it should be covered too.

The test class makes one ICallback<HealthBody> and shares it across its tests. success writes the body into the volatile field result. fail has an empty body, and its comment admits the consequence: a failed query shows up only as awaitThat never seeing a result. In adultGetsResultWithoutDialog the wait is awaitThat(() -> result != null). If the server refuses the query, the lambda stays false until awaitThat gives up. The failure then reads as a timeout, and the one piece of information that would explain it is gone.

That is a weak spot in a test whose purpose is to pin down server-driven branches. Suppose the stub server answers fail with some message after setAge(user, 30). Today the test burns the whole polling budget and reports only that the condition never held. I want the callback to keep the message and end the wait at once. The test should then fail with an assertion that quotes it.

I will add a second volatile field, failure, next to result. fail stores String.valueOf(msg) there. I use valueOf rather than msg itself because a null message must still mark the query as failed. With msg null the field becomes the four-character text "null", which is non-null, so the wait ends. If I stored msg directly, a null message would leave failure null and bring back the silent timeout I am trying to remove. The field is volatile for the same reason result is: the callback writes it and the polling lambda reads it. The top comment and the field comment both need rewording to say this.

I could inline the wait-and-check in each test, but there are now two places that query. A small private helper, awaitQuery, keeps them consistent. It waits on result != null || failure != null, then calls assertNull("query failed: " + failure, failure), then returns result. The message string is built eagerly, which is harmless: on success it reads "query failed: null" and is never shown. assertNull is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helper declares throws Exception, matching the test methods, since awaitThat is called from methods that already declare it.

Here is an example. The server rejects the adult query with the message "x". At present result stays null, awaitThat runs to its limit and the test fails without mentioning "x". With the change, failure becomes "x", the wait ends on its next poll, and assertNull fails with "query failed: x". Now take the normal path. success sets result to a body whose second equals SdkServer.ADULT_PLAY_TIME and whose status is 1. failure stays null, the helper returns, and the existing assertions run exactly as before. The adult test's checks do not change. Only the single awaitThat line becomes a call to the helper.

The second gap is in realNameFormShowsRefusalThenClosesForAnAdult. It drives the form through a refusal and then a successful submission with SdkServer.idCardForAge(30). It checks that the form closes, that the toast reads "实名成功", that no other dialog opened, and that server.getAge for the user returns 30. It never asks HealthCenter what it now thinks of the user. The first test already establishes the expected answer for an age-30 user: ADULT_PLAY_TIME seconds, status 1, and the latest dialog unchanged. So I can extend the second test with the same query through the shared callback and the new helper.

I compare the latest dialog against form rather than against a fresh snapshot. The test has just asserted that form is still the latest dialog, so any dialog the query opened would replace it and fail the comparison. form is already captured by an awaitThat lambda, so it is effectively final and safe to use again.

One edge is shared state. result and failure are instance fields. JUnit builds a new instance per test method, so each test starts with both null. Within the real-name test, login's own health handling probably uses its own callback rather than this one. That means result is still null when the follow-up query starts, and the wait really waits for this query. If that assumption were wrong, result would already be set and the assertions on second and status would still check a real body. The test could only pass early, not falsely fail.

I considered other extensions, such as a minor's age or an empty name on the form. The expected results for those (play time, status, toast text) are not established anywhere in these tests, and guessing them would add unfounded assertions. The adult follow-up reuses values the class already relies on. Capturing failure sharpens an existing check rather than loosening it.

Both class comments need updating. The header comment should mention the follow-up query and that both fields are volatile. The class javadoc should say that a query after the form closes gets the adult result with no dialog. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Exercises HealthCenter after a login made through SdkTestBase. One test sets the logged-in
  * user's age to 30 on the server and calls query directly, expecting the callback's HealthBody and
  * no new dialog. The other fills in the real-name dialog that login leaves showing. It first
- * submits an ID number that is refused, then one made by SdkServer.idCardForAge(30). result is
- * written by the callback and read by the polling lambdas, which is why it is volatile.
+ * submits an ID number that is refused, then one made by SdkServer.idCardForAge(30), and then
+ * queries again to check that the newly real-named adult gets the adult result. result and
+ * failure are written by the callback and read by the polling lambdas, which is why they are
+ * volatile.
  */
 package com.meltavio.sdk.v3.login.health;
 
@@ -22,20 +24,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * HealthCenter's branches beyond AccountJobTest's path (not real-named at login, then a minor's ID, then the
  * minor again): an adult gets the result and no dialog; the real-name form closes for an adult and
- * shows the server's refusal.
+ * shows the server's refusal, and a query after it closes gets the adult result with no dialog.
  */
 public class HealthCenterRulesTest extends SdkTestBase {
 
     private volatile HealthBody result;
 
+    private volatile String failure;
+
     /**
-     * fail ignores its message, so a failed query shows up only as awaitThat never seeing a
-     * result.
+     * fail keeps its message in failure, never null even for a null message, so a failed query
+     * ends the wait at once and is reported with that message instead of as awaitThat never
+     * seeing a result.
      */
     private final ICallback<HealthBody> callback = new ICallback<HealthBody>() {
         @Override
@@ -45,8 +51,19 @@
 
         @Override
         public void fail(String msg) {
+            failure = String.valueOf(msg);
         }
     };
+
+    /**
+     * Waits until the callback answers and fails the test with the callback's message when that
+     * answer is fail rather than success.
+     */
+    private HealthBody awaitQuery() throws Exception {
+        awaitThat(() -> result != null || failure != null);
+        assertNull("query failed: " + failure, failure);
+        return result;
+    }
 
     @Test
     public void adultGetsResultWithoutDialog() throws Exception {
@@ -57,7 +74,7 @@
         // whether query opened a new one.
         final Dialog before = ShadowDialog.getLatestDialog();
         HealthCenter.getInstance().query(game, callback);
-        awaitThat(() -> result != null);
+        awaitQuery();
         // An adult gets SdkServer.ADULT_PLAY_TIME seconds with status 1.
         assertEquals(SdkServer.ADULT_PLAY_TIME, result.second);
         assertEquals(1, result.status);
@@ -88,5 +105,12 @@
         assertEquals(form, ShadowDialog.getLatestDialog());
         // The server now records age 30 for the user, as derived from the accepted ID number.
         assertEquals(30, server.getAge(HandV3AppConfig.sUserId));
+        // A query after the form closes sees the new age: the adult result, and no dialog opens,
+        // so the closed form stays the latest.
+        HealthCenter.getInstance().query(game, callback);
+        awaitQuery();
+        assertEquals(SdkServer.ADULT_PLAY_TIME, result.second);
+        assertEquals(1, result.status);
+        assertEquals(form, ShadowDialog.getLatestDialog());
     }
 }
